Editing a curve value through CurveNode overwrites the number in the table and in the local array, and the only trace left is a modified mark for the whole curve. A user who mistypes or experiments cannot get the earlier value back. We want to undo all edits made to a curve since its mark was last cleared, to see what a row held before them, and to ask whether there is anything to undo. Clearing the mark should accept the current values. After an undo, the mark should return to whatever was last explicitly set. Ordinary reads and writes must behave as today.

The two setters are where a curve gets edited. Each one writes into its table when the matching column index is zero or more, the secondary one then writes the same number into originalValues when that array exists, and the primary one finishes by setting modified to true. Nothing looks at what was there before the write. Once setSecondaryValue or setPrimaryValue returns, the previous number is gone from everything the setter touches.

The name originalValues is misleading here. It suggests a pristine copy that could serve as the source for an undo, but the secondary setter assigns the new number into it, so it follows the edits. It is simply the local copy of the secondary values. I cannot build an undo on it without changing what its readers get, so I leave its role alone and only make the comment beside the assignment say that the array follows edits.

What is missing is a record of the value a row had before its first edit. I keep one sorted map per side, from row index to that value, filled only when a row is edited. The alternative is to copy both arrays at construction, which costs memory for every curve whether or not anyone edits it. It would also be less trustworthy: when a column exists, the table is what the getters read from, and the array may not agree with it. Recording at the moment of the write takes the number from the place the setter is about to overwrite.

The recording rule is that the first edit wins. If a row already has an entry, a later edit leaves it alone, because undoing means returning to the state before the whole run of edits and not just stepping back one keystroke. A full undo history with steps would be a larger feature, and nothing in this class suggests a need for it; the existing mark already divides time into "since it was last cleared", so I use the same boundary.

Take a curve with no primary column whose local array holds 2.5 at row 3. Under the present lines, setPrimaryValue(3, 4.0) followed by setPrimaryValue(3, 7.0) leaves 7.0 in the row and modified true, and 2.5 cannot be recovered from the node. With the new lines the first call stores 2.5 for row 3 and the second finds the entry and stores nothing. The row still reads 7.0, the saved value reads 2.5, and revertValues puts 2.5 back, empties the map and returns the mark to false, assuming nobody has set it otherwise.

The mark needs some care. setModified accepts any Boolean, so a caller may set it to true for a reason that has nothing to do with values, for instance a change in attributes. If undo simply wrote false, that information would be lost and a later save could probably skip the curve. I therefore remember the last value passed to setModified in a separate field, and undo returns the mark to that. The setters continue to touch only modified, so the two sources of the mark stay distinguishable.

Clearing the mark is the natural moment to accept edits, since a caller that passes false is saying the current values are now the settled ones. setModified(false) therefore drops both maps. Continuing the example, if the row holds 7.0 when the mark is cleared and is then set to 9.0, undo gives 7.0 and not 2.5. Passing true, or null, which the Boolean parameter allows, keeps the recorded values. I compare with Boolean.FALSE.equals so that null does not start throwing in a method that accepts it today.

For the recording itself I follow the same conditions as the setters. With a column, the previous value comes from the table; without one, it comes from the local array; with neither, there is nowhere to read from and the helper returns quietly. That last case matters, because today a setter on a node with no column and no array just sets the mark, and recording must not turn that into a null pointer failure. For a bad index without a column, the array access throws the same kind of exception it would have thrown in the write.

With a column there is one extra table read on the first edit of each row. I expect getDouble to accept any row that setDouble accepts, and the getters already call it with the same column, but it is worth checking how the table treats an empty cell, since a read that throws there would stop the write that follows it.

I record before writing rather than after. If the table write succeeded and the array write then failed, recording afterwards would leave a changed row with no way back. The cost of the chosen order is that a write which fails outright leaves an entry equal to the current value, so canRevert may answer true with nothing really different. Undoing such a row writes the same number again, which is harmless.

Undo goes through the public setters rather than a second set of write code, so table and array are restored by the same path that changed them. While a row is being restored its entry is still in the map, so the recording helper returns at once and the map is not altered under the iterator. Each entry is removed only after its write succeeds. If a write throws halfway, the rows already restored are done, the rest keep their entries, and the call can be repeated. One consequence is that, if a table column and the local array disagreed before the edit, both end up holding the table's value; the setters already force the two to agree on every write, so I accept that.

Entries are keyed by row index, so they assume rows keep their positions between the edit and the undo. The local arrays are addressed by the same index and carry the same assumption. If some code elsewhere inserts or deletes rows while edits are pending, it should probably clear the mark first, and that remains to be checked.

The two saved-value accessors sit beside the matching getters and fall back to them when a row has no entry, so a caller can ask about any row without checking first. I prefer that to exposing the maps, which would let outside code break the first-edit rule. Existing signatures do not change. Callers such as PolygonSelectionPanel and ProjectSplitPanel ask a node for its item and type, and nothing here affects those answers.

Tests should pin down the double edit returning to 2.5 on both sides, with and without a table column, and the saved value before and after undo. They should check that clearing the mark moves the undo point to the current value, that an explicit true survives an undo, and that a node with neither column nor array still accepts a set call. A table that fails on one chosen row would show that the remaining entries survive and a second call finishes the job.

@@ -1,3 +1,7 @@
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CurveNode {
 
 	CurveType source;
@@ -15,6 +19,11 @@
 	int secondaryDefault = -1;
 	int primaryDefault = -1;
 	Boolean modified = false;
+	// The last value given to setModified, whatever the edits did to the mark since.
+	Boolean markedModified = false;
+	// Row index to the value the row had before its first edit that can be reverted.
+	Map<Integer, Double> savedSecondary = new TreeMap<Integer, Double>();
+	Map<Integer, Double> savedPrimary = new TreeMap<Integer, Double>();
 	AccountStore context;
 	TreeWrapper helper;
 
@@ -169,6 +178,18 @@
 	}
 
 	/// <summary>
+	/// Returns the secondary value the given row had before the edits that can
+	/// be reverted, or its current value when there are none.
+	/// </summary>
+	public double getSavedSecondaryValue(int value) throws Exception {
+		Double saved = savedSecondary.get(value);
+		if (saved != null)
+			return saved;
+
+		return getSecondaryValue(value);
+	}
+
+	/// <summary>
 	/// Returns the index stored in the primary table for the given row, or the
 	/// row itself when this curve has no secondary column.
 	/// </summary>
@@ -195,14 +216,30 @@
 	}
 
 	/// <summary>
-	/// Sets the requested value in the underlying store.
+	/// Returns the primary value the given row had before the edits that can
+	/// be reverted, or its current value when there are none.
+	/// </summary>
+	public double getSavedPrimaryValue(int value) throws Exception {
+		Double saved = savedPrimary.get(value);
+		if (saved != null)
+			return saved;
+
+		return getPrimaryValue(value);
+	}
+
+	/// <summary>
+	/// Sets the requested value in the underlying store. The value it replaces
+	/// can be put back with revertValues.
 	/// </summary>
 	public void setSecondaryValue(int index, double value) throws Exception {
+		// Keep the value from before the first edit of this row.
+		rememberSecondaryValue(index);
+
 		if (secondaryColumn >= 0)
 			// If we have to set data in an accessible secondary table, do so.
 			secondaryTable.setDouble(index, secondaryColumn, value);
 
-		// Also set it in the original values
+		// Also set it in the original values, which follow every edit
 		if (originalValues != null)
 			originalValues[index] = value;
 
@@ -211,9 +248,13 @@
 	}
 
 	/// <summary>
-	/// Sets the requested value in the underlying store.
+	/// Sets the requested value in the underlying store. The value it replaces
+	/// can be put back with revertValues.
 	/// </summary>
 	public void setPrimaryValue(int index, double value) throws Exception {
+		// Keep the value from before the first edit of this row.
+		rememberPrimaryValue(index);
+
 		if (primaryColumn >= 0)
 			// If we have to set data in an accessible primary table, do so.
 			primaryTable.setDouble(index, primaryColumn, value);
@@ -226,12 +267,56 @@
 		modified = true;
 	}
 
+	/// <summary>
+	/// Returns whether revertValues has any row to put back.
+	/// </summary>
+	public boolean canRevert() {
+		return !savedSecondary.isEmpty() || !savedPrimary.isEmpty();
+	}
+
+	/// <summary>
+	/// Puts back the value each edited row had before its first edit since the
+	/// modified mark was last cleared. The mark then returns to the value last
+	/// given to setModified.
+	/// </summary>
+	public void revertValues() throws Exception {
+		// A row is forgotten only once it is restored, so a failed call can be repeated.
+		Iterator<Map.Entry<Integer, Double>> secondaryRows = savedSecondary.entrySet().iterator();
+		while (secondaryRows.hasNext())
+		{
+			Map.Entry<Integer, Double> row = secondaryRows.next();
+			setSecondaryValue(row.getKey(), row.getValue());
+			secondaryRows.remove();
+		}
+
+		Iterator<Map.Entry<Integer, Double>> primaryRows = savedPrimary.entrySet().iterator();
+		while (primaryRows.hasNext())
+		{
+			Map.Entry<Integer, Double> row = primaryRows.next();
+			setPrimaryValue(row.getKey(), row.getValue());
+			primaryRows.remove();
+		}
+
+		modified = markedModified;
+	}
+
 	public Boolean getModified() {
 		return modified;
 	}
 
+	/// <summary>
+	/// Sets the modified mark. Clearing it accepts the current values, so earlier
+	/// edits can no longer be reverted.
+	/// </summary>
 	public void setModified(Boolean value) {
 		modified = value;
+		markedModified = value;
+
+		if (Boolean.FALSE.equals(value))
+		{
+			savedSecondary.clear();
+			savedPrimary.clear();
+		}
 	}
 
 	public NearSurfaceLayer getItem() {
@@ -241,6 +326,42 @@
 	@Override
 	public String toString() {
 		return source.toString();
+	}
+
+	/// <summary>
+	/// Keeps the current secondary value of the row unless one is kept already.
+	/// </summary>
+	private void rememberSecondaryValue(int index) throws Exception {
+		if (savedSecondary.containsKey(index))
+			return;
+
+		double previous;
+		if (secondaryColumn >= 0)
+			previous = secondaryTable.getDouble(index, secondaryColumn);
+		else if (originalValues != null)
+			previous = originalValues[index];
+		else
+			return;
+
+		savedSecondary.put(index, previous);
+	}
+
+	/// <summary>
+	/// Keeps the current primary value of the row unless one is kept already.
+	/// </summary>
+	private void rememberPrimaryValue(int index) throws Exception {
+		if (savedPrimary.containsKey(index))
+			return;
+
+		double previous;
+		if (primaryColumn >= 0)
+			previous = primaryTable.getDouble(index, primaryColumn);
+		else if (values != null)
+			previous = values[index];
+		else
+			return;
+
+		savedPrimary.put(index, previous);
 	}
 
 	public Boolean getVisible() {
